Changing the recording-time choice saves it and updates the cached value, but nothing tells the rest of the app. Only a storage change reaches registered observers, so a screen showing the time limit or the MMS state stays stale until it re-reads the settings. Observers should also hear when the recording-time choice really changes, with a key they can tell apart from the storage key.

The observer mechanism today serves only one setting. `setInternalStorageSelected` saves the flag and then calls `notifySettingChanged(0, ...)`. The handler delivers that later, calling every registered `OnVRSettingChangedObserver` with key 0. `setSavingTime` does the other half of the work. It updates `mRecordingTimeVal` and `mMmsMode` for values 0 to 7 and commits the value under "voicerecorder_savingtime". It notifies no one, so an activity that shows the limit from `getRecordTimeString` or checks `getMmsMode` has no signal to refresh. The key passed to observers is also a bare 0 that the file names nowhere, so an observer has nothing to compare against.

I want the keys named in one place observers can reach. Putting them on the `OnVRSettingChangedObserver` interface means every implementer inherits them without a qualifier. Storage stays key 0, as `setInternalStorageSelected` already sends it, and the recording-time choice becomes key 1. The value sent is the new saving-time value itself (0 for MMS, 1 to 7 for the limits), which matches what `getSavingTime` returns. An observer can pass it straight back into the existing getters' logic. I am not adding a separate listener list or callback type. The handler, `notifySettingChanged` and `handleNotification` already do exactly this job for any key/value pair, and reusing them keeps delivery on the same looper and in registration order.

There are two rules on when to announce. First, only values 0 to 7 are announced, the same range the switch accepts for updating the cache. Other values are still written to preferences as before, but announcing a value no getter can interpret would only confuse observers. Second, the value is announced only if it differs from what was stored before. I read the previous value from the same `pref` with the same default of 5, just before committing. Re-selecting the current choice therefore stays silent. On a fresh install, choosing 5 is also silent, since that is already the effective choice.

Examples. With 5 stored, `setSavingTime(6)` today caches 6, stores 6 and tells no one. With the new lines it does the same and then queues a message, so observers later receive (1, 6). A second `setSavingTime(6)` finds previous equal to 6 and sends nothing. `setSavingTime(9)` stores 9 and sends nothing, both today and afterwards. Existing observers will now also see key 1 messages. They probably branch on the key and only act on storage, but that still has to be checked, because an observer that ignores the key would treat a time change as a storage change.

A test should register an observer, call `setSavingTime` with a new value, run the handler's looper, and assert exactly one call with key 1 and that value. It should also assert that no call follows a repeat of the same value or a value of 8. Finally, it should check that a storage change still arrives with key 0.

@@ -37,6 +37,16 @@
     private List<OnVRSettingChangedObserver> mObservers;
 
     public interface OnVRSettingChangedObserver {
+        /**
+         * Key for a storage change. The value is 0 for internal storage and 1 otherwise.
+         */
+        int KEY_STORAGE = 0;
+        /**
+         * Key for a recording-time change. The value is the new saving time: 0 for MMS, 1 to 7
+         * for the time limits.
+         */
+        int KEY_RECORDING_TIME = 1;
+
         void OnVRSettingChanged(int key, int value);
     }
 
@@ -215,9 +225,16 @@
         }
         SharedPreferences pref = mActivityContext.getSharedPreferences("voicerecorder_savingtime",
                 Context.MODE_PRIVATE);
+        // Read before writing so that re-selecting the current choice is not announced.
+        int previous = pref.getInt("voicerecorder_savingtime", 5);
         SharedPreferences.Editor e = pref.edit();
         e.putInt("voicerecorder_savingtime", time);
         e.commit();
+        // Observers hear of a new choice from 0 to 7 after this method returns, once the handler
+        // processes the message. Other values are stored but not announced.
+        if (time != previous && time >= 0 && time <= 7) {
+            notifySettingChanged(OnVRSettingChangedObserver.KEY_RECORDING_TIME, time);
+        }
         Log.e("VRSettings", "setSavingTime E");
 	}
 
